The change-address screen forgets the region. The wheel dialog always reopens on the first province, city and area, even after the user has confirmed a choice. Pressing its confirm again without scrolling silently replaces the earlier pick. A caller that wants to edit an existing address cannot hand it in, so the form always starts empty. After a rotation or other recreation, the confirmed region and its label are gone, and the title-bar confirm refuses with "请选择所在地区".

The screen should keep the confirmed region and reopen the dialog on it. It should also accept an existing province, city, area and address from the caller, using the keys the result already uses, and survive recreation.

Today the region choice lives only in the wheel dialog. The three index fields proPosition, cityPosition and areaPosition are set by onChanged while the wheels move. The confirm button inside the dialog copies provinceIds, cityIds and areaIds at those indexes into proId, cityId and areaId, and builds the label in mTvArea. Each time showWheelDialog runs, it sets all three indexes back to 0 before setupData. initProvinceDatas then puts the province wheel on item 0, and updateCities and updateAreas put the lower wheels on 0 as well. Nothing remembers which region was confirmed.

That reset causes a concrete problem. Suppose the user confirms province 2, city 0 and area 3. proId becomes provinceIds[2] and the label shows the three names. If they tap the area row again to check or adjust it, the wheels show the first province. If they then press the dialog's confirm without touching anything, the handler reads index 0 three times. It overwrites proId, cityId and areaId with the first province's first city's first area. The earlier choice is lost without any sign except a changed label.

The second gap is input. The screen reads nothing from its intent. The caller in the personal info screen starts it with a bare intent through startActivityForResult, and the result carries "province", "city", "area" and "address". There is no way to open the screen on an address the user already has, so editing one means picking the whole region again from scratch.

The third gap is recreation. proId, cityId and areaId are plain fields with no onSaveInstanceState. mTvArea is a TextView, which does not keep its text across recreation by default. After a rotation, the label is blank and the ids are null. The title-bar check then sends the user back to the dialog with "请选择所在地区", even though they had picked a region a moment ago. The street address probably survives, because the field is probably an EditText, which keeps its own text.

All three gaps have the same root. The confirmed selection exists only as ids and a label string, never as indexes into the tree, so nothing can put it back on the wheels. I want one idea of "the confirmed region". I will keep it as ids plus the three indexes it corresponds to in allCityList. Everything else can be built from that: the dialog's starting position, the label, and the saved state.

So I add selectedProPosition, selectedCityPosition and selectedAreaPosition. They start at 0, which keeps today's behaviour when nothing is confirmed. The dialog's confirm handler copies the live indexes into them alongside the ids. showWheelDialog starts proPosition, cityPosition and areaPosition from these values instead of from 0.

The reset comment there says the indexes must be set before setupData because updateCities and updateAreas read them. That stays true. I will reword it to say they come from the last confirmed region, and that a cancelled browse is forgotten on the next open.

initProvinceDatas has to place the wheels on those indexes. It calls setCurrentItem(proPosition) on the province wheel. After updateCities, it calls setCurrentItem(cityPosition) on the city wheel. After updateAreas, it calls setCurrentItem(areaPosition) on the area wheel. I leave updateCities and updateAreas alone, because onChanged also calls them, and after a province or city change they should still drop the lower wheel to its first item. setupData runs before setupListener in showWheelDialog, so these setCurrentItem calls happen before the wheels have listeners. They should not call back into onChanged and disturb the indexes.

For input and recreation, I write one method, restoreRegion, that takes three ids. It looks up the province index in provinceIds, then the city among allCityList.get(pro).getChildren() by getId(), then the area among that city's children. Only when all three are found does it set the three selected indexes and the three ids. It then builds the label from provinces[pro] and the city and area names, concatenated with no separator just as the dialog does. If any id is empty or does not fit the tree, it changes nothing, so the user still has to choose. I could have saved the indexes themselves in the Bundle. Keeping ids and deriving indexes from them is better because both uses of the method then behave the same, and a caller only ever knows ids anyway.

Where the lookup meets a null children list, it treats that as "not found". Gson may leave the list null if the JSON lacks it, and a failed restore is better than a crash in onCreate. I keep that check inside the lookup and do not spread guards elsewhere.

onCreate calls restoreRegion after initView, because the method needs provinceIds, provinces and allCityList to be filled. With a saved state, it reads the ids from the Bundle under keys used only for state. Otherwise it reads the intent extras under the same "province", "city" and "area" keys that the result already uses. If an "address" extra is present and non-empty, it also puts that into mEdtAddress. I do not restore the address from the Bundle, because the field probably keeps its own text. onSaveInstanceState stores proId, cityId and areaId. When those are null, the restore step sees them as empty and does nothing. The result extras keep their exact key strings; I only route them through the new constants, so the caller's onActivityResult reads the same values as before.

Example one: the intent carries province = provinceIds[2], city = the id of that province's first city, area = the id of its fourth area, and address "1号". Under the present lines, all of it is ignored. The label is empty, the dialog opens at 0, 0, 0, and the title-bar confirm shows "请填写详细地址" until the user types the address again, then "请选择所在地区" until they pick again. Under the new lines, proId, cityId and areaId hold those ids, the label shows the three names run together, and the field shows "1号". Pressing the title-bar confirm immediately returns the same ids and the address with RESULT_OK. Opening the dialog shows the wheels at 2, 0 and 3.

Example two: the caller passes nothing, which is what the personal info screen does today. restoreRegion gets three nulls and returns at once. The address stays empty, and the selected indexes stay 0, so the first dialog opens at 0, 0, 0 as before. The Robolectric setup in the test, built from an intent that probably carries no such extras, also gets exactly the current start state. If the user later confirms 2, 0, 3 and reopens the dialog, it now starts at 2, 0, 3, and an untouched confirm keeps that region instead of replacing it.

Edge cases: an area id that belongs to a different city than the given one fails the lookup, because the area is searched only under the matched city. An area id from a city with an empty area list fails the same way. A cancelled dialog leaves the selected indexes untouched, so it never leaks browsing into the next open. Tests should check three things. A Robolectric activity built with the three known ids and an address shows the joined label and returns them from the title-bar confirm. Ids that do not match still produce "请选择所在地区". After recreation, the result still carries the confirmed ids.

@@ -60,15 +60,35 @@
     private String[] areaIds;
     private String[] provinceIds;
     /**
-     * Set only when the dialog's confirm is pressed; while any of them is empty, the title-bar
-     * confirm refuses to return.
+     * Keys of the result extras. A caller may pass the same keys in to open the screen on an
+     * existing region and address.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Keys under which the confirmed ids are kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Set when the dialog's confirm is pressed, or when ids passed in by the caller or kept in a
+     * saved state are found in the list; while any of them is empty, the title-bar confirm
+     * refuses to return.
      */
     private String proId, cityId, areaId;
     /**
      * Indexes into the current province, city and area arrays. They are updated through
-     * onChanged and start again at 0 with each new dialog.
+     * onChanged and start again at the last confirmed region with each new dialog.
      */
     private int proPosition, cityPosition, areaPosition;
+    /**
+     * Indexes of the last confirmed region, so that a new dialog opens on it instead of on the
+     * first province. They stay at 0 until a region is confirmed or restored.
+     */
+    private int selectedProPosition, selectedCityPosition, selectedAreaPosition;
     /**
      * Full parsed tree; updateCities and updateAreas index it by proPosition and cityPosition.
      */
@@ -79,6 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_AREA));
+        } else {
+            // A caller editing an existing address may pass it in under the same keys the result
+            // uses; a caller that passes nothing gets the empty form as before.
+            Intent intent = getIntent();
+            restoreRegion(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY),
+                    intent.getStringExtra(EXTRA_AREA));
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                mEdtAddress.setText(address);
+            }
+        }
     }
 
     /**
@@ -120,6 +154,61 @@
         }
         this.provinces = provinces.toArray(new String[provinces.size()]);
         this.provinceIds = provinceIds.toArray(new String[provinceIds.size()]);
+    }
+
+    /**
+     * Looks the three ids up in allCityList and, when they name a province, one of its cities and
+     * one of that city's areas, takes that region as confirmed: the ids, the label and the indexes
+     * the next dialog opens on. Any id that is empty or does not fit leaves the selection as it
+     * is, so the user still has to pick a region.
+     */
+    private void restoreRegion(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return;
+        }
+        int pro = -1;
+        for (int i = 0; i < provinceIds.length; i++) {
+            if (province.equals(provinceIds[i])) {
+                pro = i;
+                break;
+            }
+        }
+        if (pro < 0) {
+            return;
+        }
+        List<AllCitysBean.ChildrenBean> citysData = allCityList.get(pro).getChildren();
+        int cityIndex = -1;
+        if (citysData != null) {
+            for (int i = 0; i < citysData.size(); i++) {
+                if (city.equals(citysData.get(i).getId())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        List<AllCitysBean.ChildrenBean.Children> areasData = citysData.get(cityIndex).getChildren();
+        int areaIndex = -1;
+        if (areasData != null) {
+            for (int i = 0; i < areasData.size(); i++) {
+                if (area.equals(areasData.get(i).getId())) {
+                    areaIndex = i;
+                    break;
+                }
+            }
+        }
+        if (areaIndex < 0) {
+            return;
+        }
+        selectedProPosition = pro;
+        selectedCityPosition = cityIndex;
+        selectedAreaPosition = areaIndex;
+        proId = province;
+        cityId = city;
+        areaId = area;
+        mTvArea.setText("" + provinces[pro] + citysData.get(cityIndex).getName() + areasData.get(areaIndex).getName());
     }
 
     @Override
@@ -142,10 +231,10 @@
                     // The province, city and area extras carry ids, not names; the names appear
                     // only in mTvArea.
                     Intent intent = new Intent();
-                    intent.putExtra("province", proId);
-                    intent.putExtra("city", cityId);
-                    intent.putExtra("area", areaId);
-                    intent.putExtra("address", address);
+                    intent.putExtra(EXTRA_PROVINCE, proId);
+                    intent.putExtra(EXTRA_CITY, cityId);
+                    intent.putExtra(EXTRA_AREA, areaId);
+                    intent.putExtra(EXTRA_ADDRESS, address);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -199,6 +288,10 @@
             public void onClick(View v) {
                 // With the wheels at 2, 0 and 3, this takes provinceIds[2], cityIds[0] and
                 // areaIds[3], and the label becomes the three names joined with no separator.
+                // The indexes are kept so the next dialog opens on this region.
+                selectedProPosition = proPosition;
+                selectedCityPosition = cityPosition;
+                selectedAreaPosition = areaPosition;
                 proId = provinceIds[proPosition];
                 cityId = cityIds[cityPosition];
                 areaId = areaIds[areaPosition];
@@ -209,10 +302,12 @@
                 dialog.dismiss();
             }
         });
-        // The indexes must be reset before setupData because updateCities and updateAreas read
-        // them. Otherwise a city index left from an earlier dialog would be applied to the first
-        // province's cities.
-        proPosition = cityPosition = areaPosition = 0;
+        // The indexes must be set before setupData because updateCities and updateAreas read
+        // them. They start from the last confirmed region, so a cancelled browse is forgotten
+        // and a confirmed region is shown again instead of the first province.
+        proPosition = selectedProPosition;
+        cityPosition = selectedCityPosition;
+        areaPosition = selectedAreaPosition;
         setupData();
         setupListener();
     }
@@ -231,13 +326,16 @@
 
     /**
      * Fills the province wheel, then rebuilds cities before areas, since the area list depends on
-     * the city list.
+     * the city list. Each wheel is then put on its current index; the listeners are added only
+     * after this, so placing the wheels does not go through onChanged.
      */
     private void initProvinceDatas() {
         viewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, provinces));
-        viewProvince.setCurrentItem(0);
+        viewProvince.setCurrentItem(proPosition);
         updateCities();
+        viewCity.setCurrentItem(cityPosition);
         updateAreas();
+        viewArea.setCurrentItem(areaPosition);
     }
 
     private void updateAreas() {
@@ -284,6 +382,18 @@
     }
 
     /**
+     * Keeps the confirmed ids across recreation; onCreate looks them up again to rebuild the
+     * label and the dialog indexes. The typed street address is probably kept by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, proId);
+        outState.putString(STATE_CITY, cityId);
+        outState.putString(STATE_AREA, areaId);
+    }
+
+    /**
      * Paired with onPause so the analytics agent records when this screen is in the foreground.
      */
     @Override
